When a client without an ID reaches the permission store, the failure is a bare NullPointerException that does not say what was missing. Adding a null permission is not reported at all, so the mistake only shows up later as a permission the client seems to lack. Both mistakes should fail straight away with a message that explains the problem, and nothing should be recorded.

The store keys clients by a java.util.UUID, which convertID builds from the most and least significant bits of the Uuid it receives. If getID() returns null, the first call on aUuid in that return statement throws a NullPointerException that carries no explanation of ours. Whoever reads the log has to work back from a line about bits to the fact that a client arrived without an identity. In addPermission the other argument gets even less attention: aPermission is not looked at before the lock is taken. Java's hash sets accept null, so a null permission probably lands in the client's set as an ordinary element and the caller believes something useful was granted.

For the missing ID, the natural place is convertID itself, because it is where the dereference happens and every caller that passes an ID through it gets the same explanation. I keep NullPointerException as the type. A null ID already produces that exception, so any code that happens to catch it keeps working, and only the text improves. IllegalArgumentException would read slightly better, but it would change the type for no real gain. Handing the whole Identifiable to convertID would allow a richer message, but it would mean altering each call for little extra information.

For the null permission, the check belongs in addPermission, after the ID is converted and before fLock.lock(). That order lets the message name the client, and the throw happens with the lock not yet held and nothing recorded. If both the ID and the permission are missing, the ID is reported first. I use the same exception type here so that the method has one way of rejecting a missing value. This is a real change for a caller that passes null today: it now gets an exception where the call used to go through to the lock.

Take a client whose Uuid has most significant bits 0 and least significant bits 7. Adding null for it currently passes straight on to the lock; afterwards it throws with "Cannot add a null permission for client 00000000-0000-0000-0000-000000000007". A client whose getID() returns null currently fails at aUuid.getMostSignificantBits(); afterwards the message says that the client has no ID. With a real ID and a real permission, neither check fires and the same UUID is built from the same bits.

A null aClient still fails at aClient.getID(), inside the public method the caller used, so I leave that alone. JobManagerImpl creates the store with the no-argument constructor, and that is unaffected. Tests should pin down both messages, that a rejected add leaves the client's existing permissions as they were, and that a valid add from another thread straight after a rejected one still succeeds, which also shows that the lock is free.

@@ -32,11 +32,20 @@
     
     /**
      * Add a permission to the client.
+     *
+     * @throws NullPointerException if the client has no ID or the permission is
+     *         null. Nothing is recorded in either case.
      */
     public void addPermission(Identifiable aClient, Permission aPermission) {
         // Clients are keyed by a java.util.UUID built from the Uuid's bits. Two Identifiables
         // whose IDs have equal bits therefore share one permission set.
         UUID theClientUUID = convertID(aClient.getID());
+        // A HashSet accepts null, so without this check the mistake would only show up later, as
+        // a permission the client appears to lack. Report it to the caller that made it.
+        if (aPermission == null) {
+            throw new NullPointerException(
+                "Cannot add a null permission for client " + theClientUUID);
+        }
         fLock.lock();
         try {
             // A client's set is created on its first permission. Emptying it through
@@ -102,8 +111,18 @@
     
     /**
      * Converts a Uuid to a general UUID.
+     *
+     * @param aUuid the ID of a client, as returned by its getID method.
+     * @throws NullPointerException if the ID is null, with a message saying that
+     *         the client has no ID.
      */
     private static UUID convertID(Uuid aUuid) {
+        // Without an ID there is no key under which the client's permissions could be found.
+        if (aUuid == null) {
+            throw new NullPointerException(
+                "Cannot access client permissions: the client has no ID "
+                + "(getID() returned null)");
+        }
         // Equal bits give equal UUIDs, so map lookups match IDs by value, not by instance.
         return new UUID(aUuid.getMostSignificantBits(), aUuid.getLeastSignificantBits());
     }
